A binding for the item_activity row can only be had by inflating a fresh layout through the shared instance. Code that already holds an inflated item_activity view, such as a row brought in through an include or inflated by other means, cannot wrap it without copying the view lookups. The lookup logic should be usable on its own for an existing view, with the same missing-view errors and with no change to how rows are inflated today.

Right now `invoke` does two jobs in one body. It inflates `LayoutRes.item_activity` with `false` and adds the view to the parent by hand when the flag is set. Then it looks up `IdRes.appNameText`, `IdRes.iconImage` and `IdRes.packageNameText` in a nested chain, tracking the current id in `id` so that a miss can be reported. The lookups only ever run on a view that `invoke` has just inflated, so there is no way to get a `TextImageTextBinding` from a view that already exists.

The fix is to move the lookup chain into a public static `bind(View)` on the class and have `invoke` end with `return bind(view)`. I make it static rather than a second instance method because the instance exists only to serve as a `Function3` for `BindingViewHolder`, and binding needs no state. Putting the lookup in a separate helper class would split one layout's knowledge across two places, so it stays here next to the inflation that uses it.

Behaviour through `invoke` must not change, because `AppListAdapter` passes `ItemActivityInflater.INSTANCE` into `BindingViewHolder` and relies on what it returns. The order stays the same: the flag is unboxed first, the layout is inflated, the view is added to `viewGroup` when `attachToParent` is true, and only then are the children looked up. The exceptions stay the same too. A missing child still ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id that failed. A root that is not a `ConstraintLayout` still fails the cast with a `ClassCastException`. The comment about inflating with `false` stays true, because `invoke` still returns a binding whose root is the inflated view and not the parent.

`bind` is now a public entry point, so it checks its argument with `Intrinsics.checkNotNullParameter(view, "view")`, in the same way `invoke` already checks `layoutInflater`. Without that check a null view would fail at the first `findViewById` with an unhelpful message. The header comment says the class inflates and then finds the views itself. I update it to say that the lookups live in `bind` and that `bind` also takes views inflated elsewhere. I also give `bind` a short doc comment that states the root requirement, since callers can now pass arbitrary views.

For example, say `invoke(inflater, parent, true)` runs on a layout where all three children are present. Today and afterwards it adds the view to `parent` and returns a binding over that same root and its three children. Say instead the layout lacks the package-name view. Today the chain gets past `appNameText` and `iconImage`, leaves `id` at `IdRes.packageNameText`, and throws with that resource's name. Afterwards the same chain runs inside `bind` and throws the identical message. The view has already been added to `parent` in both cases. The new case is calling `bind(existingRoot)` on an already-inflated row: today there is nothing to call, and afterwards it returns a binding over `existingRoot` without inflating or attaching anything.

A test should check that `bind` on a freshly inflated item_activity root returns a binding whose root is that exact view. It should check that a view missing one child gives the same message through both `bind` and `invoke`. It should check that `invoke` with `true` still attaches the view to the parent exactly once, and that `bind(null)` fails at the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextImageTextBinding from the item_activity layout for AppListAdapter rows, through one
- * shared stateless INSTANCE. It inflates the layout, finds the two text views and the image view
- * by id, and wraps them with the root. A missing view ends in a NullPointerException that names
+ * shared stateless INSTANCE. It inflates the layout and hands it to bind, which finds the two text
+ * views and the image view by id and wraps them with the root. bind also accepts an item_activity
+ * view that was inflated elsewhere. A missing view ends in a NullPointerException that names
  * that view's resource.
  */
 package app.ui.widget.list;
@@ -24,6 +25,30 @@
 public final class ItemActivityInflater implements Function3<LayoutInflater, ViewGroup, Boolean, TextImageTextBinding> {
     public static final ItemActivityInflater INSTANCE = new ItemActivityInflater();
 
+    /**
+     * Binds a view that already holds the item_activity layout, without inflating anything.
+     * The view must be the layout's ConstraintLayout root, or the cast throws ClassCastException.
+     */
+    public static TextImageTextBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Holds the id of the view being looked up, for the error message
+        int id = IdRes.appNameText;
+        TextView appNameText = (TextView) view.findViewById(id);
+        if (appNameText != null) {
+            id = IdRes.iconImage;
+            ImageView iconImage = (ImageView) view.findViewById(id);
+            if (iconImage != null) {
+                id = IdRes.packageNameText;
+                TextView packageNameText = (TextView) view.findViewById(id);
+                if (packageNameText != null) {
+                    return new TextImageTextBinding((ConstraintLayout) view, appNameText, iconImage, packageNameText);
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public TextImageTextBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         // Unboxing means a null flag throws before anything is inflated.
@@ -35,22 +60,6 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Holds the id of the view being looked up, for the error message
-        int id = IdRes.appNameText;
-        TextView appNameText = (TextView) view.findViewById(id);
-        if (appNameText != null) {
-            id = IdRes.iconImage;
-            ImageView iconImage = (ImageView) view.findViewById(id);
-            if (iconImage != null) {
-                id = IdRes.packageNameText;
-                TextView packageNameText = (TextView) view.findViewById(id);
-                if (packageNameText != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new TextImageTextBinding((ConstraintLayout) view, appNameText, iconImage, packageNameText);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view);
     }
 }
